When the network fails, the scoring screen leaves the judge with no clear way forward. If the project detail cannot be loaded, the failure is only logged. The pager stays empty, the finish control stays disabled, and nothing on screen says why or lets the judge try again short of leaving the screen.

If the final score upload fails, a short toast appears and disappears. The judge then has to find the submit control again and repeat the whole confirmation.

Both failures should instead offer an explicit retry on the spot, with a clear message.

Today the fragment makes three kinds of request, and their failure paths differ. The detail request in getProjectDetail has an onFailure that writes one debug log line and nothing else. No message is posted to handler, so disposeDetailResp never runs. mBoards stays empty, setUI is never reached, and mComplete keeps the disabled state that onViewCreated gave it. The step upload in submitStep also only logs, but that is tolerable. Every step sends the full option list, so the next tap supersedes a lost step anyway. The final upload in submitTotal is different: its onFailure posts a Runnable through handler that shows the toast "网络错误，本次评分未提交" when getContext() is not null.

A concrete case shows the gap. Suppose the detail request times out. Under the present lines the log receives "response failure：" plus the error text, and the screen shows an empty pager with a disabled end button. The confirm and cancel taps reach check, but with no boards the current-page lookup fails. That failure is swallowed by the catch of IndexOutOfBoundsException and NullPointerException, but isComplete then returns true for the empty list, so the only visible effect is that the taps enable the end button. The only way out is to leave the screen and come back.

Now suppose the final submit fails instead. The toast appears for a short moment. To try again, the judge must tap ll_done, wait for the score dialog, and confirm once more. That works, but it relies on the judge noticing a brief toast and guessing that ll_done is the way back.

What I want is a dialog that names the failure and offers a retry button, used for both of these cases. The fragment already builds such a dialog in showSubmitDialog. It inflates R.layout.ws_c_score_dialog, looks up content, confirm and cancel, and builds a MaterialDialog with customView. Reusing that layout keeps the look consistent and needs no new resources. I will put this in one private helper that takes the message text and a Runnable for the retry action. Confirm dismisses the dialog and runs the retry; cancel only dismisses it. Since confirm on this layout is the submit dialog's button, I relabel it "重试" so the judge knows it repeats the request.

I also considered retrying automatically, for example a fixed number of silent repeats from inside onFailure. For the detail load that might be acceptable. For the final upload I do not want the fragment to resend a score on its own, because a successful final submit closes the activity through disposeSubmitResp. The judge should decide when to resend. Asking in both cases keeps the behaviour uniform and predictable.

Both onFailure callbacks run off the main thread, as the existing toast posting in submitTotal already assumes. So the new dialog is also shown from a Runnable posted through handler, in the same way. The helper checks getContext() before inflating, which replaces the existing getContext() != null test around the toast. After the fragment is detached nothing is shown, as today.

A retry dialog must not outlive the view it acts on. I keep a reference to it in a new field and dismiss it in onDestroyView, next to the code that clears raw_data_copy and mBoards. That also lets the helper refuse to stack a second dialog while one is still showing, using isShowing on the stored dialog. If the judge closes it with the back key, the field still holds the old reference, but isShowing returns false, so a later failure can show a fresh one. Confirm and cancel clear the field themselves.

The retry actions need their own guards. For the detail load, retrying only makes sense while mBoards exists and is still empty. If boards were built in the meantime, a second response would append a second set of boards to mBoards, and setUI would run again and add another page listener. The failure runnable therefore only offers the dialog when mBoards is not null and is empty, and the retry runnable checks the same condition again before calling getProjectDetail.

For the final submit, the retry calls submitTotal only when mBoards is not null, so a late tap after onDestroyView cannot hand null to WSUtils.getSubmitData. submitTotal itself is unchanged. It recomputes optionList from the boards, runs intercept, updates total_score and sends the request. A retry therefore sends the current state, not a stale copy. If intercept blocks it, the judge sees the existing "数据错误，本次评分未提交" toast as before.

Two comments become false and need mending. The javadoc of getProjectDetail says a failure is only logged. It should now say that a failure is logged and that, while no board has been built, the judge is offered another load, with the pager empty and the finish control disabled until one succeeds. The javadoc of submitTotal says a failure shows a toast posted through handler. It should now describe the retry dialog, still posted through handler.

With the new lines, the timed-out detail request still writes the same log line. It then shows the dialog with "网络错误，项目数据加载失败" and a "重试" button. Tapping it sends the same lineId and raceId again. On success, the message code 11 path builds the boards and calls setUI exactly as it does today. Tapping the cancel button leaves the screen as it is now, empty and disabled.

For a failed final submit, the same log line is written. The dialog shows "网络错误，本次评分未提交", the same text the toast showed, and "重试" runs submitTotal again. When that succeeds, disposeSubmitResp shows "提交成功！" and finishes the activity, unchanged.

Some things do not change at all. The step submit path, the handler message codes, the request parameters and endpoints, and the disposal of server-side errors (status greater than zero) all stay as they are. A status error is not a network failure, and retrying the same payload would just repeat it. The host activity's use of getTotalScore, getOldScore, isRecorded and getScoreData is unaffected.

A test should pin down several behaviours. A failing detail call must produce exactly one retry dialog. Confirming it must issue one new detail request with the same ids. A successful detail response before the retry must make the retry a no-op. A failing final submit must show the dialog with the unchanged text, and confirming it must resend the current options. Destroying the view while a retry dialog is open must dismiss it, and a later tap must not send anything.

@@ -102,6 +102,12 @@
      */
     private List raw_data_copy;
 
+    /**
+     * Dialog currently offering to repeat a failed request; kept so only one is shown at a time
+     * and so it can be closed together with the view.
+     */
+    private MaterialDialog mRetryDialog;
+
     public static WSTypeCRecordFragment getInstance() {
         return new WSTypeCRecordFragment();
     }
@@ -260,6 +266,40 @@
         });
     }
 
+
+    /**
+     * Offers another attempt after a network failure, using the same layout as the submit dialog.
+     * Confirm closes the dialog and runs retry; cancel only closes it. Nothing is shown once the
+     * fragment has no context, or while another retry dialog is still showing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (getContext() == null) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        View view = View.inflate(getContext(), R.layout.ws_c_score_dialog, null);
+        TextView content = view.findViewById(R.id.content);
+        TextView confirm = view.findViewById(R.id.confirm);
+        TextView cancel = view.findViewById(R.id.cancel);
+        content.setText(message);
+        confirm.setText("重试");
+        final MaterialDialog dialog = new MaterialDialog.Builder(getContext()).customView(view, false).show();
+        mRetryDialog = dialog;
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mRetryDialog = null;
+                retry.run();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mRetryDialog = null;
+            }
+        });
+    }
 
     /**
      * Turns the 0-based page into a 1-based label capped at the board count, e.g. 3 boards: page 0
@@ -348,6 +388,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         select_pager = 0;
         select_position = 0;
         if (raw_data_copy != null) {
@@ -362,8 +406,9 @@
     }
 
     /**
-     * On failure the request is only logged, so the pager stays empty and the finish control stays
-     * disabled.
+     * On failure the request is logged and, while no board has been built yet, a dialog offers to
+     * load the detail again; until a load succeeds the pager stays empty and the finish control
+     * stays disabled.
      */
     private void getProjectDetail() {
         String api = GlobalSystemUtils.WS_GAME_URL + NetTask.WS_C_GET_CODE;
@@ -383,6 +428,19 @@
             @Override
             public void onFailure(Throwable error) {
                 Log.d(WSTypeCRecordFragment.class.getSimpleName(), "response failure：" + error.getMessage());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBoards == null || !mBoards.isEmpty()) return;
+                        showRetryDialog("网络错误，项目数据加载失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Boards may have been built by a later response in the meantime.
+                                if (mBoards != null && mBoards.isEmpty()) getProjectDetail();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -424,7 +482,8 @@
 
     /**
      * Same payload as submitStep but sent to the final endpoint. Here a failure also shows a
-     * toast, posted through handler so it is shown from the handler's thread.
+     * dialog offering to submit again, posted through handler so it is shown from the handler's
+     * thread; a retry rebuilds the payload from the boards as they are then.
      */
     private void submitTotal() {
 
@@ -454,9 +513,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "网络错误，本次评分未提交", Toast.LENGTH_SHORT).show();
-                        }
+                        showRetryDialog("网络错误，本次评分未提交", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mBoards != null) submitTotal();
+                            }
+                        });
                     }
                 });
             }
